The houses-tab test is one long scenario in which every step starts from whatever list state the step before left behind. If one step breaks, for example the price filter's empty-result toast, none of the later checks run at all: search, opening a row, the city button and the tab round trip. The report then names only the first failure, and it is hard to tell which behaviour actually broke. Each behaviour should be its own test that starts from a freshly opened houses tab and keeps every check it has today.

Today the class has a single test, projectList, that does everything in order. It seeds the city and its areas and runs the sync service by hand. It waits for three property-type values, opens MainActivity and switches to the houses tab. Then it walks through nine separate behaviours one after another. All the rows, choose and pullDown helpers read the main and list fields, which that one method sets halfway through its own body.

The weakness is the coupling. JUnit stops a test method at its first failed assertion. Suppose the toast after the "2万以下" price option shows a different text. Then assertEquals fails there, and the search for "宝安", the detail intent with projectId 108, the intent_where value 2 and the round-trip check are never evaluated. The report gives a single red line named projectList, and nothing says whether the rest of the tab still works. A regression in search alone looks just like a regression in filtering if the filter step happens to fail first.

There is a quieter cost too. Several steps only make sense because of hidden state. The search step is commented "清掉筛选", and it really does run on top of three active filters. The refresh step runs right after a page-2 load. The detail step relies on the search having left "宝安西乡花城" at position 2. Someone reading one section has to replay every step before it to know what the list holds. I want each behaviour to be a test whose setup is written out in the test itself.

The way to get there is to turn the shared opening into a helper, openHouses. It seeds the city, runs SynDataService, waits for the dictionary, builds MainActivity, clicks radio_houses, waits for listSuspend, assigns main and list, and asserts that page 1 has 10 rows. Keeping that assertion in the helper means every test starts from a page 1 that has been checked. A broken first load then fails each test at the same recognisable spot instead of surfacing as some confusing later mismatch. The lines that do this already exist at the top of projectList. They keep their comments and only move under a new method signature.

I also need a second helper for the name search. Three tests need it: the one that checks the search itself, the one that opens a row from its result, and the one that checks the result survives a tab switch. The helper does the same three actions as today: click btnCustomerRight, set the edtHouseSearch text, click imgbtnHouseSearch. Then it returns waitRows for the expected count. Taking the count as a parameter keeps it honest, because the caller states how many rows it expects rather than the helper assuming three.

Another option the code suggests is to keep one test and put try/catch or soft-assertion wrappers around each section. That would keep the state coupling, which is half the problem, and it would read worse than what is there now. Parameterised tests do not fit either, because the sections check different things. Plain separate @Test methods sharing openHouses are the simplest fix and match the style the file already uses.

The split follows the existing order. firstPageShowsTotal checks the "共有 11 个符合要求的项目" text. failedLoadMoreKeepsPage runs the unavailable click, confirms there are still 10 rows, then clicks again and expects "宝安中心商铺" at index 10. This keeps the existing promise that the failed request leaves the page number alone. loadMoreThenRefresh loads page 2 from the footer button and pulls down back to 10 rows. filtersNarrowList runs area option 1, type option 2 and price option 1 in sequence. It keeps the two 南山 names, the single "南山科技园公馆" row, the "公寓" label on child 2, the no_match_condition toast and the visible imgHouseNo image.

The search case needs care so that no check gets weaker. In the current scenario the search runs while area, type and price filters are all active, and it still returns the three 宝安 projects. That result is what shows the search clears the filters. If the new test searched on a fresh list, it would check less than today. So searchClearsFilters applies the same three options first, waiting for 2, 1 and 0 rows, and then searches. The "宝安" result can only appear if all three filters have been dropped, because the area filter alone would keep only 南山 projects.

rowOpensDetail searches first, then clicks position 2 and checks the HouseDetailActivity component, projectId 108 and the projectName. cityButtonOpensCitySelect needs only the opened tab. tabRoundTripKeepsSearch searches, switches to radio_home, idles the main looper, switches back and expects the same three names. Its existing comment says the search term survives the round trip, and that stays true because the test performs the search itself.

Getting started intents from shadowOf(main) in separate tests should be safe. Robolectric gives each test a fresh application, and in the current scenario the detail intent was already the first one returned. So nothing else is probably started on the way to the tab. The sync service is picked up with getNextStartedService in each test, again from a fresh application. The round-trip wait reads ShadowDialog.getLatestDialog(). In the new test, dialogs have had the same chances to appear as before, because both the first load and the search happen in that test before the switch.

The failed load-more block keeps its final local more for the lambda. loadMoreThenRefresh looks up drop_down_list_footer_button directly, because it has no such local and calls it only once. The comment in the failed test, that the next click still adds page 2 as row 11, stays accurate because that click and its assertion stay in the same test.

Here is an example. A bug makes the price filter fail to show the toast. Today projectList stops at that assertion and four later behaviours go unchecked. After the split, only filtersNarrowList fails. searchClearsFilters passes, because after the price option it only waits for 0 rows and never checks the toast. firstPageShowsTotal, both paging tests, searchClearsFilters, rowOpensDetail, cityButtonOpensCitySelect and tabRoundTripKeepsSearch still pass. Another example is a search that no longer clears filters. Today that failure could hide behind an earlier one. Now searchClearsFilters names it directly, while rowOpensDetail still passes, because it searches from an unfiltered list.

Finally, the file header describes "one long scenario" in which each step starts from the state the one before left, and it says main and list are set inside the test. Both statements become false, so I rewrite it. The new header describes separate tests built on openHouses and lists search among the helpers that use the fields. The Chinese class summary still holds and needs no change. Every assertion from projectList stays, some of them now appear in two tests, and none is loosened.

@@ -1,9 +1,10 @@
 /*
- * Runs one long scenario on the houses tab of MainActivity. First it seeds the chosen city and its
- * areas, runs the sync service by hand and waits for the property-type dictionary. Paging, a
- * failed load, refresh, the area, type and price filters, name search, opening a row, the city
- * button and a tab round trip follow in order, each step starting from the list state the one
- * before left. main and list are set inside the test and used by rows, choose and pullDown.
+ * Covers the houses tab of MainActivity in separate tests. Each one starts from openHouses, which
+ * seeds the chosen city and its areas, runs the sync service by hand, waits for the property-type
+ * dictionary and opens the tab on page 1. Paging, a failed load, refresh, the area, type and price
+ * filters, name search, opening a row, the city button and a tab round trip each get their own
+ * test and set up the list state they need, so a broken step does not hide the others. main and
+ * list are set by openHouses and used by rows, choose, pullDown and search.
  */
 package com.gardarel.vip.agency.ui.house;
 
@@ -106,8 +107,16 @@
 		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 10, 2000, 0));
 	}
 
-	@Test
-	public void projectList() throws Exception {
+	/** 按名称搜索：打开搜索框，输入名称，点搜索，等结果有 count 行 */
+	private List<String> search(String name, int count) throws Exception {
+		main.findViewById(R.id.btnCustomerRight).performClick();
+		((EditText) main.findViewById(R.id.edtHouseSearch)).setText(name);
+		main.findViewById(R.id.imgbtnHouseSearch).performClick();
+		return waitRows(count);
+	}
+
+	/** 选过城市、同步过字典后打开楼盘标签，等第 1 页的 10 行；设好 main 和 list */
+	private void openHouses() throws Exception {
 		// 选过城市（CitySelectActivity 存下城市和它的区域），启动时的同步服务把字典存进本地库
 		Application app = RuntimeEnvironment.getApplication();
 		App.dataSharedPreferences.edit().putString("cityName", "深圳市").putString("cityId", "440300").commit();
@@ -125,9 +134,19 @@
 		StandIn.waitFor(() -> main.findViewById(R.id.listSuspend));
 		list = (DropDownListView) main.findViewById(R.id.listSuspend);
 		assertEquals(10, waitRows(10).size());
+	}
+
+	@Test
+	public void firstPageShowsTotal() throws Exception {
+		openHouses();
 		// 10 rows show while the total reads 11, so one project is left for page 2.
 		assertEquals("共有 11 个符合要求的项目", ((TextView) main.findViewById(R.id.txtTotalHouse)).getText().toString());
 
+	}
+
+	@Test
+	public void failedLoadMoreKeepsPage() throws Exception {
+		openHouses();
 		// 服务器不可用时加载更多：底部按钮复原，可以再点；再点加载的仍是第 2 页
 		final View more = main.findViewById(R.id.drop_down_list_footer_button);
 		// The failed request must leave the page number alone, so the next click below still adds
@@ -137,13 +156,23 @@
 			return StandIn.waitFor(() -> more.isEnabled());
 		});
 		assertEquals(10, rows().size());
-
+		more.performClick();
+		assertEquals("宝安中心商铺", waitRows(11).get(10));
+	}
+
+	@Test
+	public void loadMoreThenRefresh() throws Exception {
+		openHouses();
 		// 加载更多：第 2 页接在后面；下拉刷新：回到第 1 页
-		more.performClick();
+		main.findViewById(R.id.drop_down_list_footer_button).performClick();
 		assertEquals("宝安中心商铺", waitRows(11).get(10));
 		pullDown();
 		assertEquals(10, waitRows(10).size());
-
+	}
+
+	@Test
+	public void filtersNarrowList() throws Exception {
+		openHouses();
 		// 区域 南山区，再类型 公寓
 		choose(0, 1);
 		// Area option 1 keeps the two 南山 projects, and type option 2 then narrows them to one.
@@ -157,27 +186,49 @@
 		waitRows(0);
 		assertEquals(main.getString(R.string.no_match_condition), ShadowToast.getTextOfLatestToast());
 		assertEquals(View.VISIBLE, main.findViewById(R.id.imgHouseNo).getVisibility());
-
-		// 按名称搜索（清掉筛选）
-		main.findViewById(R.id.btnCustomerRight).performClick();
-		((EditText) main.findViewById(R.id.edtHouseSearch)).setText("宝安");
-		main.findViewById(R.id.imgbtnHouseSearch).performClick();
-		assertEquals(Arrays.asList("宝安海景湾", "宝安西乡花城", "宝安中心商铺"), waitRows(3));
-
-		// 一行打开楼盘详情
+	}
+
+	@Test
+	public void searchClearsFilters() throws Exception {
+		openHouses();
+		// 先按区域、类型、价格筛到没有楼盘，再按名称搜索（清掉筛选）
+		choose(0, 1);
+		waitRows(2);
+		choose(1, 2);
+		waitRows(1);
+		choose(2, 1);
+		waitRows(0);
+		// The 宝安 projects only show if all three filters were dropped, the area one included.
+		assertEquals(Arrays.asList("宝安海景湾", "宝安西乡花城", "宝安中心商铺"), search("宝安", 3));
+	}
+
+	@Test
+	public void rowOpensDetail() throws Exception {
+		openHouses();
+		// 一行打开楼盘详情：搜索后第 2 行是 宝安西乡花城
+		search("宝安", 3);
 		list.performItemClick(null, 2, 2);
 		Intent detail = shadowOf(main).getNextStartedActivity();
 		assertEquals(HouseDetailActivity.class.getName(), detail.getComponent().getClassName());
 		assertEquals(108L, detail.getLongExtra("projectId", 0));
 		assertEquals("宝安西乡花城", detail.getStringExtra("projectName"));
-
+	}
+
+	@Test
+	public void cityButtonOpensCitySelect() throws Exception {
+		openHouses();
 		// 城市按钮打开选城市
 		main.findViewById(R.id.txtCity).performClick();
 		Intent city = shadowOf(main).getNextStartedActivity();
 		assertEquals(CitySelectActivity.class.getName(), city.getComponent().getClassName());
 		// The city screen is told where it was opened from through intent_where, here 2.
 		assertEquals(2, city.getIntExtra("intent_where", 0));
-
+	}
+
+	@Test
+	public void tabRoundTripKeepsSearch() throws Exception {
+		openHouses();
+		search("宝安", 3);
 		// 换到主页再回来：同一个列表重新加载
 		main.findViewById(R.id.radio_home).performClick();
 		// Idling lets the switch to the home tab finish before switching back.
